The region name lookups return 0 both for a match at the first entry and for a name that is not there, so a caller cannot tell a real hit from a failure. A city lookup with an unknown province goes further and searches the first province's cities. Code holding only a city name has no way to learn which province it belongs to. Callers need to be able to learn that a province or city is absent, and to find every province listing a given city. Existing lookups must keep returning what they return today.

The two existing lookups answer with a list position, and both use 0 as their way of saying nothing was found. But 0 is also the position of the first province and of the first city in each province. The comment in getIndexByProvinceName admits this: an empty name, no match and an unloaded list all look the same as a match at the first entry. A caller who gets 0 back can preselect something in a list, but cannot know whether the selection is true.

The city lookup makes this worse, because it builds on the province lookup. getIndexByCityName takes the position from getIndexByProvinceName and calls regions.get on it without any sign that the province was never matched. An unknown province therefore becomes the first province, and the city is searched for there. The result can be a perfectly plausible non-zero number that belongs to a province nobody asked for.

A small example makes it concrete. Say the loaded list has province A at position 0 with cities P and Y, and province B at position 1 with cities Q and P. Today getIndexByCityName("X", "Y") returns 1, the position of Y inside A, although X does not exist. And getIndexByCityName("B", "Y") returns 0, which is the position of Q, although B has no Y at all.

The tempting fix is to make the existing methods return -1. I don't want that. They are public, and a returned 0 is probably handed straight to a list or picker as the initial selection; a negative position there could well throw or select nothing. The fallback to the first entry is a reasonable default for that use. So the old methods keep their results, and the strict answer comes from new methods beside them, with a public NOT_FOUND constant of -1, which can never be a list position.

For provinces, the existing scan becomes the body of findProvinceIndex, which returns NOT_FOUND in the three cases that used to yield 0. getIndexByProvinceName then calls it and maps NOT_FOUND to 0. That leaves one scan and one matching rule, so the lenient and strict answers cannot drift apart. The comparison is still an exact, case-sensitive equals on the short name, and I move that remark into the method's description, where a caller will read it.

For cities, the scan over a province's city list moves into a private helper, indexOfCity, which takes a Region and a city name and returns a position or NOT_FOUND. getIndexByCityName still resolves the province leniently, then maps the helper's miss to 0. With the list above, ("X", "Y") still gives 1 and ("B", "Y") still gives 0. findCityIndex resolves the province strictly, so it gives -1 for both, and for ("B", "P") both methods give 1.

I considered having getIndexByCityName simply return 0 once the province is unknown, which would look tidier. It would change an answer that the comment there documents with its own example, and a caller that passes an empty province along with a city of the first province gets a correct position today by that route. The method keeps that behaviour, and its comment now points to the strict alternative.

The remaining need is the opposite direction: a city name with no province. Here a single return value is the wrong shape, because two provinces can list the same short name, as P does in my example. Returning the first would be another silent guess, and returning NOT_FOUND for an ambiguous name would mix up two different outcomes. findProvinceIndexesByCity therefore returns a list of positions in list order: P gives 0 and 1, Y gives only 0, and an unknown city gives an empty list. A caller can accept a single result and ask the user when there are more.

I also thought about building hash maps from names to positions when the list is first loaded. It would make lookups faster, but the scans walk a list of provinces, which is short, and the map would have to be kept in step with the list. getRegions returns the cached list itself, so anyone holding it can alter it, and a map built earlier would then give stale positions. Scanning the live list avoids that whole question and needs no new state in the singleton.

Loading stays a separate step. None of the new methods takes a Context, so none can trigger the asset read, and before a successful getRegions they answer NOT_FOUND or an empty list. That does mean an absent name and an unloaded list look alike through them. I accept it because getRegions itself returns null when loading fails, so the caller already has that information at the point where it matters. The header comment speaks of every lookup returning 0 when nothing is loaded, so it has to describe both families.

A few boundaries deserve care. An empty city name gives 0 from the old method, NOT_FOUND from findCityIndex and an empty list from the reverse lookup. A province whose getCity is null is simply treated as having no such city, as the present null check does, and the reverse lookup passes over it while still counting its position. If the loaded list is itself empty, getIndexByCityName with a non-empty city still calls regions.get(0) and throws as it does now; findCityIndex stops earlier, because no province can match.

In findCityIndex I don't need another null check on regions. A position other than NOT_FOUND can only come from a scan of a list that is loaded, so the following regions.get is safe. The new methods use only the types and imports the class already relies on, ArrayList among them.

Tests should fix the two-province list in place and pin old and new answers side by side: province X gives 0 and -1, province A gives 0 from both, and the ("X", "Y") and ("B", "Y") pairs behave as worked out above. The reverse lookup needs the shared name, the unique name and the unknown name, plus a province with null cities placed before a matching one so that the counting is checked. One more case should call every lookup before anything is loaded.

@@ -1,8 +1,8 @@
 /*
  * Reads the region list from assets/region.json once, caches it, and maps province and city short
- * names to their list positions. getRegions must have succeeded before the index lookups, which
- * otherwise return 0. A missing asset, empty text or bad JSON leaves the cache null, so the next
- * getRegions call reads the file again.
+ * names to their list positions. getRegions must have succeeded before any lookup: until then the
+ * getIndex methods return 0 and the find methods report no match. A missing asset, empty text or
+ * bad JSON leaves the cache null, so the next getRegions call reads the file again.
  */
 package com.lorvito.library.manager;
 
@@ -24,6 +24,11 @@
  * function: 地区相关
  */
 public class RegionManager {
+
+    /**
+     * Returned by the find methods that give a single position when nothing in the list matches.
+     */
+    public static final int NOT_FOUND = -1;
 
     private static RegionManager sInstance;
     private List<Region> regions = null;
@@ -91,22 +96,50 @@
     }
 
     public int getIndexByProvinceName(String provinceName) {
+        // 0 is also returned for an empty name, no match or an unloaded list, the same as a match
+        // at the first entry. findProvinceIndex tells these cases from a real match.
+        int index = findProvinceIndex(provinceName);
+        return index == NOT_FOUND ? 0 : index;
+    }
+
+    /**
+     * Position of the province with exactly this short name, case-sensitive. NOT_FOUND for an
+     * empty name, no match or an unloaded list.
+     */
+    public int findProvinceIndex(String provinceName) {
         if (TextUtils.isEmpty(provinceName)) {
-            // 0 is also returned for an empty name, no match or an unloaded list, the same as a
-            // match at the first entry.
-            return 0;
+            return NOT_FOUND;
         }
         if (regions != null) {
             int i = 0;
             for (Region region : regions) {
-                // Matches the short name exactly, case-sensitive.
                 if (provinceName.equals(region.getShortName())) {
                     return i;
                 }
                 i++;
             }
         }
-        return 0;
+        return NOT_FOUND;
+    }
+
+    /**
+     * Positions, in list order, of all provinces that list a city with exactly this short name.
+     * Several provinces can share a city name. Empty for an empty name, no match or an unloaded
+     * list.
+     */
+    public List<Integer> findProvinceIndexesByCity(String cityName) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(cityName) || regions == null) {
+            return positions;
+        }
+        int i = 0;
+        for (Region region : regions) {
+            if (indexOfCity(region, cityName) != NOT_FOUND) {
+                positions.add(i);
+            }
+            i++;
+        }
+        return positions;
     }
 
     public int getIndexByCityName(String provinceName, String cityName) {
@@ -114,20 +147,38 @@
             return 0;
         }
         // An unknown province resolves to index 0. Example: ("X", "Y") with no province X searches
-        // for Y among the cities of the first province.
+        // for Y among the cities of the first province. findCityIndex reports no match instead.
         int position = getIndexByProvinceName(provinceName);
         if (regions != null) {
-            List<Region.State> stateList = regions.get(position).getCity();
-            if (stateList != null) {
-                int i = 0;
-                for (Region.State state : stateList) {
-                    if (cityName.equals(state.getShortName())) {
-                        return i;
-                    }
-                    i++;
-                }
-            }
+            int index = indexOfCity(regions.get(position), cityName);
+            return index == NOT_FOUND ? 0 : index;
         }
         return 0;
     }
+
+    /**
+     * Position of the city within the named province only. NOT_FOUND when either name is empty or
+     * unknown, or the list is not loaded.
+     */
+    public int findCityIndex(String provinceName, String cityName) {
+        int position = findProvinceIndex(provinceName);
+        if (position == NOT_FOUND || TextUtils.isEmpty(cityName)) {
+            return NOT_FOUND;
+        }
+        return indexOfCity(regions.get(position), cityName);
+    }
+
+    private int indexOfCity(Region region, String cityName) {
+        List<Region.State> stateList = region.getCity();
+        if (stateList != null) {
+            int i = 0;
+            for (Region.State state : stateList) {
+                if (cityName.equals(state.getShortName())) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
